The weekday list can only begin on the day the calendar reports as its first day of week. An app that offers its own "week starts on" setting cannot make the header follow it.

Let callers choose the starting day, given as a Calendar day constant, either when they construct the adapter or later through setFirstDayOfWeek, with an attached view refreshing when the day really changes. A value that is not a day of the week should be rejected with an IllegalArgumentException. Adapters constructed without a day must keep today's order, names and items.

The order of the list hangs on one value. firstDayOfWeek is a private final field filled from calendar.getFirstDayOfWeek(), and both getView and getItem add the position to it. Nothing lets a caller supply another day, so the header always starts where the calendar says it does. That is a sensible default, but it is usually a regional convention, and a person's own preference can differ from it.

The arithmetic itself is already general. With Sunday (1) as the first day and 7 days, position 0 gives 1 and position 6 gives 7, so nothing wraps. With Monday (2), position 0 gives 2 and position 6 gives 8, which becomes 1, Sunday. The rule works for any start from 1 to 7; what is missing is a way in. So I keep the rule as it is and open up the value that feeds it.

There are two moments at which a caller may know the day. One is construction, which a second constructor taking an int covers. The other is while the list is already on screen, when the user changes the setting. A constructor alone would force the caller to build a new adapter and attach it again just to rotate seven labels. I therefore also want setFirstDayOfWeek, which means the field can no longer be final. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, and it takes its value from calendar.getFirstDayOfWeek() exactly as the field does now.

I considered passing the chosen day on to the calendar with its own setFirstDayOfWeek and reading it back from there. I decide against it. getView uses that calendar as a scratch object, setting its day of week and then asking for a name, and the name depends only on the day that was set. Changing the calendar's idea of a week would alter how it resolves the date behind that day and gain nothing for the label. Keeping the choice in the adapter's own field leaves the calendar's role untouched.

The wrap is currently written out twice, once in getView and once in getItem. While the start was fixed that was harmless, but now that it can move, the label and the item must agree for every start, so I put the rule in one private method, dayAt, and let both call it. The explanation with the Monday example moves there too. getItem keeps its check that returns null for a position at or past maxDays, and it still returns the day number boxed, since dayAt yields an int.

The values need guarding, because the rule subtracts maxDays only once. Saturday (7) is the largest legal start: position 1 gives 8 and becomes 1, and position 6 gives 13 and becomes 6, so one subtraction is always enough. A start of 9 would turn position 6 into 15 and then 8, which is no weekday, and a start of 0 would make position 0 yield 0. A lenient calendar may accept such numbers quietly and show a plausible but wrong name, so both entry points throw an IllegalArgumentException for anything outside 1 to maxDays. The check runs before the field is assigned, so a rejected call leaves the existing order alone.

As an example, take an adapter whose calendar starts on Sunday. Today getItem(0) is 1 and getItem(6) is 7, with no means of changing either. After setFirstDayOfWeek(Calendar.MONDAY), getItem(0) is 2 and getItem(6) is 1, and getView sets the same days on the calendar before reading the names. An attached view has to hear about this, so the setter calls notifyDataSetChanged. If the given day is already the first one, it returns early, because there is nothing to redraw.

Recycled views are not a concern: getView sets the text on every call, whether the TextView was inflated or reused, so a refresh replaces the old labels. The setter belongs on the main thread like any other change to an adapter's data. The item ids stay at 0 for every position, since the request is about order only. The comment at the top of the file says the list starts at the calendar's first day of week, which would be only half true, so it has to mention the chosen day.

Tests should pin down that the no-argument constructor gives the calendar's order, that starts of 1, 2 and 7 each yield all seven days exactly once in the right rotation, and that getItem(7) is still null. They should also check that 0 and 8 are rejected by both the constructor and the setter with the order unchanged after a failed set, and that a registered observer is notified once for a real change and not at all when the same day is set again.

@@ -1,7 +1,7 @@
 /*
- * Lists the days of the week, starting at the calendar's first day of week and wrapping past the
- * last. getView and getItem use the same offset rule. getView sets the shared calendar's day of
- * week before it reads each name.
+ * Lists the days of the week, starting at the day the caller chooses, or at the calendar's first
+ * day of week if none is chosen, and wrapping past the last. getView and getItem both take their
+ * day from dayAt. getView sets the shared calendar's day of week before it reads each name.
  */
 package o;
 
@@ -26,7 +26,34 @@
      */
     private static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
-    private final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    private int firstDayOfWeek;
+
+    /**
+     * Starts the list at the calendar's own first day of week.
+     */
+    public WeekdayAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the list at the given day, a Calendar constant such as Calendar.MONDAY.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        checkDay(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Moves the start of the list to the given Calendar day and refreshes attached views.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDay(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -42,10 +69,7 @@
             textView = (TextView) inflater.inflate(2131624185, parent, false);
         }
 
-        // Wraps into 1..maxDays: with Monday (2) first and 7 days, position 6 gives 8, which
-        // becomes 1, Sunday.
-        int day = position + firstDayOfWeek;
-        calendar.set(Calendar.DAY_OF_WEEK, day > maxDays ? day - maxDays : day);
+        calendar.set(Calendar.DAY_OF_WEEK, dayAt(position));
         Configuration configuration = textView.getResources().getConfiguration();
         textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, configuration.locale));
         // The visible name uses the configuration locale, while the content description uses the
@@ -63,8 +87,7 @@
         if (position >= maxDays) {
             return null;
         }
-        int day = position + firstDayOfWeek;
-        return day > maxDays ? day - maxDays : day;
+        return dayAt(position);
     }
 
     @Override
@@ -72,4 +95,18 @@
         return 0;
     }
 
+    private int dayAt(int position) {
+        // Wraps into 1..maxDays: with Monday (2) first and 7 days, position 6 gives 8, which
+        // becomes 1, Sunday.
+        int day = position + firstDayOfWeek;
+        return day > maxDays ? day - maxDays : day;
+    }
+
+    private void checkDay(int day) {
+        // dayAt wraps only once, so the first day itself has to be a real day number.
+        if (day < 1 || day > maxDays) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
 }
